The enable/disable and show/hide helpers in the base item holder each repeat the same small logic. The null check, the "plain text views keep their alpha" rule and the alpha values 1.0, 0.2 and 0.3 are written out separately in several methods. setGroupEnabled also copies the children into a throwaway array just to hand them on. A future change to the dimming rule or to the alpha values could easily be made in one place and missed in another. Please consolidate this so each rule and value lives in one place. Every caller must see exactly the same visual result as today.

Three methods in the holder decide how a view looks when it is enabled or disabled. setViewsEnabled works out an alpha of 1.0f or 0.2f, skips null entries, and then branches. A TextView that is not a Button only gets setEnabled. Anything else gets setAlpha followed by setEnabled, and that setEnabled call is written twice, once in each branch. setMoreEnabled does its own null check on moreButton, calls setEnabled, and sets the alpha to 1 or 0.3f inline. setGroupEnabled allocates a View array the size of the child count, fills it from getChildAt, and passes it to setViewsEnabled only to have it looped over again.

Visibility has the same kind of repetition. setMoreVisible and setCheckBoxVisible are identical apart from the field they touch. Each null-checks its view and maps the boolean to VISIBLE or GONE.

None of this is broken, but the dimming rule is the part that matters. The alpha numbers and the exemption for plain TextViews currently sit in two independent code paths. Changing the disabled alpha, or deciding that some other view type should keep full opacity, means finding both paths. The 0.3f for the more button is a separate magic number, and only the javadoc explains that it is deliberately different from 0.2.

I want one private static helper that takes a view, the target state and the alpha to use when disabled. It returns early on null. It applies the alpha only when the view is not a plain TextView, where a Button counts as not plain. It then calls setEnabled unconditionally. That replaces the duplicated setEnabled in the two branches with a single call. The condition becomes the negation of the old TextView-and-not-Button test, so the same views get alpha as before. setViewsEnabled loops its varargs through the helper with the 0.2 constant. setMoreEnabled passes moreButton with the 0.3 constant. setGroupEnabled calls the helper directly for each child index, so no array is allocated. The three alpha values become named constants: enabled, generally disabled, and disabled more button.

I considered letting setMoreEnabled call setViewsEnabled. It cannot, because the more button's disabled alpha differs, and that difference is documented intent, not an accident. Passing the disabled alpha as a parameter keeps both values and shares everything else. I also considered keeping setGroupEnabled as a wrapper over setViewsEnabled. The array exists only to satisfy the varargs signature, though, and going straight to the helper is simpler. It also makes clear that group children never hit the null path, since getChildAt within the child count returns a real view.

For visibility, a small private static setVisible(View, boolean) holds the null check and the VISIBLE/GONE mapping. setMoreVisible and setCheckBoxVisible each shrink to one call. FileInfoHolder and RecentInfoHolder probably override setMoreVisible and call super.setMoreVisible, so the public method keeps its signature and stays overridable. Only its body changes. The new helper is private and static, so subclasses cannot collide with it by accident.

Now the examples. Take setViewsEnabled(false, button, label, icon), where button is a Button, label a plain TextView and icon an ImageView. Today button gets alpha 0.2 and enabled false, label gets only enabled false, and icon gets alpha 0.2 and enabled false. With the helper, the Button passes the "not plain TextView" test and gets 0.2. The label fails it and keeps its alpha. The icon gets 0.2. All three end up disabled. Take setMoreEnabled(false) on a row that has the button. Today it gets enabled false and alpha 0.3. Afterwards it gets alpha 0.3 and enabled false, because moreButton is declared as an ImageView and is never exempted as a text view. With setMoreEnabled(true) the alpha is 1.0 in both versions.

There is one ordering detail. setMoreEnabled used to call setEnabled before setAlpha, and the helper does alpha first, as setViewsEnabled always did. Both are plain property setters on the same view, so the final state is identical and nothing observable changes. A null moreButton or checkBox is still silently ignored. A null entry in the varargs is still skipped. setGroupEnabled still finishes by setting the group's own clickable flag, which I leave untouched.

The comments stay accurate. The setViewsEnabled javadoc still describes 0.2 and 1.0 and the TextView rule. The setMoreEnabled javadoc still correctly says 0.3 differs from the 0.2 used elsewhere. I give the new helpers short javadocs, and the alpha helper's names which public methods rely on it, so the next reader finds the single source of the rule. Public names, signatures and the DividerOperateInterface implementation do not change, so BottomSelectedHolder's setViewsEnabled(enable, done) and the subclasses' overrides compile as before.

For tests, FileRowsTest already calls setGroupEnabled(false, group). It should pin down that a child Button and a child ImageView end at alpha 0.2 and disabled, that a plain TextView child keeps alpha 1.0 but is disabled, and that the group is no longer clickable. A companion case should check that setMoreEnabled(false) yields 0.3 rather than 0.2, and that setMoreVisible and setCheckBoxVisible are harmless on a layout missing those ids.

@@ -28,6 +28,13 @@
     /** The row's view, the same as itemView. */
     public View rootView;
 
+    /** Alpha of an enabled view. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Alpha of a view disabled through setViewsEnabled or setGroupEnabled. */
+    private static final float ALPHA_DISABLED = 0.2f;
+    /** Alpha of a disabled more button. */
+    private static final float MORE_ALPHA_DISABLED = 0.3f;
+
     public BaseItemHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -42,11 +49,9 @@
      */
     public static void setGroupEnabled(boolean status, ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
-        View[] views = new View[count];
         for (int i = 0; i < count; i++) {
-            views[i] = viewGroup.getChildAt(i);
+            applyEnabled(viewGroup.getChildAt(i), status, ALPHA_DISABLED);
         }
-        setViewsEnabled(status, views);
         viewGroup.setClickable(status);
     }
 
@@ -56,17 +61,24 @@
      * callers can pass views that were never bound.
      */
     public static void setViewsEnabled(boolean status, View... views) {
-        float alphaBase = status ? 1.0f : 0.2f;
         for (View view : views) {
-            if (view != null) {
-                if (view instanceof TextView && !(view instanceof Button)) {
-                    view.setEnabled(status);
-                } else {
-                    view.setAlpha(alphaBase);
-                    view.setEnabled(status);
-                }
-            }
+            applyEnabled(view, status, ALPHA_DISABLED);
         }
+    }
+
+    /**
+     * Shared by setViewsEnabled, setGroupEnabled and setMoreEnabled. A null view is ignored. Plain
+     * TextViews keep their alpha; everything else, Buttons included, takes ALPHA_ENABLED or the
+     * given disabled alpha.
+     */
+    private static void applyEnabled(View view, boolean status, float disabledAlpha) {
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof TextView) || view instanceof Button) {
+            view.setAlpha(status ? ALPHA_ENABLED : disabledAlpha);
+        }
+        view.setEnabled(status);
     }
 
 
@@ -88,14 +100,17 @@
     }
 
     public void setMoreVisible(boolean visible) {
-        if (moreButton != null) {
-            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(moreButton, visible);
     }
 
     public void setCheckBoxVisible(boolean visible) {
-        if (checkBox != null) {
-            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(checkBox, visible);
+    }
+
+    /** Shows the view or collapses it to GONE; a null view is ignored. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,10 +119,7 @@
      * setViewsEnabled.
      */
     public void setMoreEnabled(boolean b) {
-        if (moreButton != null) {
-            moreButton.setEnabled(b);
-            moreButton.setAlpha(b ? 1 : 0.3f);
-        }
+        applyEnabled(moreButton, b, MORE_ALPHA_DISABLED);
     }
 
     public void setChecked(boolean checked) {
